Failures in the artifact document manager reach callers in different shapes depending on which operation is called. A circular embed or a known save failure gives a localized message from some methods, but only the raw exception text from others, such as resolving file content, reading metadata attributes or listing artifacts by type. Some methods also let a failure to obtain the underlying manager escape unwrapped. We want every operation to report these failures the same way: as a FileSystemException with the localized text where one exists, and the original cause kept. Successful results and method signatures should stay compatible.

The class is a thin delegate, so most of what it adds over ArtifactManager is the way it reports failure. Its public methods that call the manager declare FileSystemException (getContentArtifactsByType declares the broader Exception but throws FileSystemException from its catch), and each one turns whatever the manager throws into that type by hand. There are eight such try blocks, and they do not agree with each other.

Four of them know about CircularReferenceException: getArtifactContentForLearningObject, getContentForLearningObject, saveArtifactForTools and getFormattedArtifactById. These look up cs_errors, take the text for cre.getMessageKey() and pass the embedded child name as its argument. The other four, namely both getResolvedFileContent methods, getMetadataAttributesContent and getContentArtifactsByType, have only a generic catch that forwards getMessage(). SaveArtifactException is treated specially in saveArtifactForTools alone.

There is a second split around obtaining the manager. In getArtifactContentForLearningObject, getContentForLearningObject, getContentArtifactsByType and getFormattedArtifactById, ArtifactManagerFactory.getInstance() sits before the try, so a runtime failure there leaves the method as it is. In saveArtifactForTools, the two getResolvedFileContent methods and getMetadataAttributesContent it sits inside the try and comes out as a FileSystemException. Nothing in the code suggests that this difference is deliberate.

I can't tell from this class whether the manager really raises a circular reference while resolving file content or reading metadata; that still has to be checked in the manager. The argument for consistency does not depend on it, though. This layer is where manager exceptions become user-facing text, and it should not have to guess which operation can meet which failure.

The obvious small fix is to paste the circular-reference catch into the four methods that lack it. That closes today's gap and keeps its cause, because the next delegate method can miss a clause in just the same way. A middle course is a helper that converts an Exception to a FileSystemException, with every method still writing its own catch. That removes the duplicated text but leaves the position of getInstance() up to each method, which is the other half of the inconsistency.

So I prefer a single private method, callArtifactManager, that obtains the manager, runs one operation on it and does all the translation. The operation is a small private generic interface, ArtifactCall, with one run method that receives the manager and may throw any Exception. A delegate method then states only its own precondition and the call it wants. No operation obtains the manager by itself any more, so none of them can skip the translation.

I write the operations as anonymous classes. The explicit type argument in new ArrayList<SimpleCSItem>() hints at an older language level, and an anonymous class compiles on old and new levels alike. The cost is that captured parameters must be final, so several parameters gain that modifier. It is not part of a method's signature, so implementing the ArtifactDocumentManager interface and calling these methods both work as before. The class already marks parentId that way.

The order of the catch clauses matters. saveArtifactForTools catches SaveArtifactException first, then CircularReferenceException, then Exception, and that order is known to compile. I keep it in the shared method rather than risk a compile error from some inheritance between the two specific types. Because run declares Exception, the specific clauses are legal whether those types are checked or not. The known/unknown distinction on SaveArtifactException carries over: a known one uses the bundle text, an unknown one its own message.

Take getResolvedFileContent("/courses/unit1.html") where the manager throws a CircularReferenceException whose embedded child is intro.html. At present the generic clause builds a FileSystemException from exc.getMessage(), whatever that raw text is, and neither the message key nor the child name is consulted. With the shared method the same call gives a FileSystemException whose message is the cs_errors text for that key with intro.html as its argument, and the cause is still the circular reference. That is what getFormattedArtifactById already produces for the same exception.

Now take getFormattedArtifactById("abc") when getInstance() throws an IllegalStateException with the message "not ready". At present that exception escapes as it is, since the lookup precedes the try. Afterwards the caller gets a FileSystemException with the message "not ready" and the IllegalStateException as its cause. A caller that catches only FileSystemException, as the signature invites, now handles it.

The preconditions stay outside the shared call, so quiet results remain quiet. An empty entry id still returns null without touching the manager, a null artifact still saves to an empty string, an unknown artifact type still yields an empty list, and empty tool content comes back untouched. In getContentForLearningObject the hasEmbeddedArtifact check moves into the operation. It sits inside the try today, so an exception from it must go on being translated, and content without an embedded artifact is still returned unchanged.

One side effect is welcome. getArtifactContentForLearningObject and saveArtifactForTools fetch the cs_errors bundle at the top, before they know whether anything will fail. With the lookup in a small getErrorBundle method used only by the two specific clauses, the bundle is loaded only when there is localized text to produce. I deliberately do not add special treatment for a FileSystemException thrown by the manager itself: the generic clause wraps it today with the same message, and I leave that alone.

As for the rest of the program, ContentSystemServiceImpl creates this class with no arguments, and I add no constructor, so that keeps working. All three new members are private and the public methods keep their names, parameter types and declared exceptions. Code that compares the raw message of a circular reference from the resolve or metadata methods would notice the new text, but that is the requested difference and such code is probably rare.

Tests should pin the contract per operation rather than the helper. For each of the eight delegating methods, a manager stub that throws a CircularReferenceException should give a FileSystemException with the localized text and the same cause. A known SaveArtifactException should give its bundle text, an unknown one its own message, and a plain runtime exception its message. A factory failure should arrive wrapped everywhere. Alongside that, the precondition cases above should confirm that the manager is not called at all for empty ids, null artifacts and unknown types.

@@ -23,9 +23,27 @@
 /**
  * Artifact Document Manager provides a delegate for Artifact Document related 
  * operations, backed by the ArtifactManager.
+ * <p>
+ * All calls to the ArtifactManager go through callArtifactManager, so that every
+ * operation reports its failures to the caller in the same way.
  */
 public class ArtifactDocumentManagerImpl implements ArtifactDocumentManager
 {
+  /**
+   * A single operation to be run against the ArtifactManager.
+   * @param <T> type of the result of the operation
+   */
+  private interface ArtifactCall<T>
+  {
+    /**
+     * Run the operation.
+     * @param artifactManager the manager to run the operation against
+     * @return the result of the operation
+     * @throws Exception any failure, translated by callArtifactManager
+     */
+    T run(ArtifactManager artifactManager) throws Exception;
+  }
+  
   /**
    * Verify if Content Artifact functionality and tools are enabled.
    * @return boolean
@@ -55,6 +73,49 @@
     
 		return ContentSystemSettings.Feature.ArtifactDiscover.isAvailable();
 	}
+	
+  /**
+   * Run an operation against the ArtifactManager and translate any failure into a
+   * FileSystemException. Circular references and known save failures are reported
+   * with their localized message, all others with the message of the exception.
+   * The original exception is always kept as the cause.
+   * @param call the operation to run
+   * @return the result of the operation
+   * @throws FileSystemException if the manager is not available or the operation fails
+   */
+  private <T> T callArtifactManager(final ArtifactCall<T> call) throws FileSystemException
+  {
+    try
+    {
+      return call.run(ArtifactManagerFactory.getInstance());
+    }
+    catch(SaveArtifactException sae)
+    {
+      if(sae.isKnownException())
+      {
+        throw new FileSystemException(getErrorBundle().getString(sae.getMessageKey()), sae);
+      }
+      
+      throw new FileSystemException(sae.getMessage(), sae);
+    }
+    catch(CircularReferenceException cre)
+    {
+      throw new FileSystemException(getErrorBundle().getString(cre.getMessageKey(), new String[] { cre.getEmbeddedChildName() }), cre);
+    }
+    catch(Exception e)
+    {
+      throw new FileSystemException(e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * Get the bundle with the localized error messages.
+   * @return BbResourceBundle
+   */
+  private BbResourceBundle getErrorBundle()
+  {
+    return BundleManagerFactory.getInstance().getBundle("cs_errors");
+  }
 	
 	/**
 	 * Get the Content Artifact for the id passed in as the String.
@@ -93,29 +154,21 @@
 	 * @return ArtifactFile
 	 * @throws FileSystemException 
 	 */
-	public ArtifactFile getArtifactContentForLearningObject(String strContent, boolean bDetailed, final String parentId) throws FileSystemException
-	{
-    final BbResourceBundle error = BundleManagerFactory.getInstance().getBundle("cs_errors");
+	public ArtifactFile getArtifactContentForLearningObject(final String strContent, final boolean bDetailed, final String parentId) throws FileSystemException
+	{
 		ArtifactFile artifact = null;
 		
 		// Valid artifact id should start with @X@artifact_ (ignoring surrounding whitespace)
 		if(StringUtil.notEmpty(strContent) && strContent.trim().startsWith("@X@artifact_"))
 		{
-  		ArtifactManager artifactManager = ArtifactManagerFactory.getInstance();
-  	
-  		try
-  		{
-  			// Get the Content Artifact document for the id passed in 
-        artifact = artifactManager.getArtifactContentForLearningObject(strContent, bDetailed, parentId);
-  		}
-      catch(CircularReferenceException cre)
-      {
-        throw new FileSystemException(error.getString(cre.getMessageKey(), new String[] { cre.getEmbeddedChildName() }), cre);
-      }
-  		catch (Exception e)
-  		{
-        throw new FileSystemException(e.getMessage(), e);
-  		}
+      artifact = callArtifactManager(new ArtifactCall<ArtifactFile>()
+      {
+        public ArtifactFile run(final ArtifactManager artifactManager) throws Exception
+        {
+          // Get the Content Artifact document for the id passed in
+          return artifactManager.getArtifactContentForLearningObject(strContent, bDetailed, parentId);
+        }
+      });
 		}
 		
 		return artifact;
@@ -126,30 +179,25 @@
 	 * @return String
 	 * @throws FileSystemException 
    */
-  public String getContentForLearningObject(String strToolContent, boolean bDetailed) throws FileSystemException
+  public String getContentForLearningObject(final String strToolContent, final boolean bDetailed) throws FileSystemException
 	{
       String strResult = strToolContent;
       
       if(!StringUtil.isEmpty(strToolContent))
       {
-        ArtifactManager artifactManager = ArtifactManagerFactory.getInstance();
-        
-        try
-        {
-          if(ArtifactManagerImpl.hasEmbeddedArtifact(strToolContent))
+        strResult = callArtifactManager(new ArtifactCall<String>()
+        {
+          public String run(final ArtifactManager artifactManager) throws Exception
           {
-            strResult = artifactManager.getContentForLearningObject(strToolContent, bDetailed);
+            // Content without any embedded artifact is returned as is
+            if(!ArtifactManagerImpl.hasEmbeddedArtifact(strToolContent))
+            {
+              return strToolContent;
+            }
+            
+            return artifactManager.getContentForLearningObject(strToolContent, bDetailed);
           }
-        }
-        catch(CircularReferenceException cre)
-        {
-          final BbResourceBundle error = BundleManagerFactory.getInstance().getBundle("cs_errors");
-          throw new FileSystemException(error.getString(cre.getMessageKey(), new String[] { cre.getEmbeddedChildName() }), cre);
-        }
-        catch(Exception e)
-        {
-          throw new FileSystemException(e.getMessage(), e);
-        }
+        });
       }
       
       return strResult;
@@ -160,39 +208,20 @@
 	 * @return String Artifact Id surrounded by prefix/suffix tags
 	 * @throws FileSystemException 
 	 */
-	public String saveArtifactForTools(ArtifactFile artifact) throws FileSystemException
+	public String saveArtifactForTools(final ArtifactFile artifact) throws FileSystemException
 	{
     String strFormattedPlaceholder = "";
-    final BbResourceBundle error = BundleManagerFactory.getInstance().getBundle("cs_errors");
     
     if(artifact != null)
     {
-      try
-      {
-    		ArtifactManager artifactManager = ArtifactManagerFactory.getInstance();
-    		
+      strFormattedPlaceholder = callArtifactManager(new ArtifactCall<String>()
+      {
+        public String run(final ArtifactManager artifactManager) throws Exception
+        {
           // Save the html/text content as Artifact with the given name, path and content type
-    		strFormattedPlaceholder = artifactManager.saveArtifactForTools(artifact);
-      }
-      catch(SaveArtifactException sae)
-      {
-        if(sae.isKnownException())
-        {
-          throw new FileSystemException(error.getString(sae.getMessageKey()), sae);
+          return artifactManager.saveArtifactForTools(artifact);
         }
-        else
-        {
-          throw new FileSystemException(sae.getMessage(), sae);
-        }
-      }
-      catch(CircularReferenceException cre)
-      {
-        throw new FileSystemException(error.getString(cre.getMessageKey(), new String[] { cre.getEmbeddedChildName() }), cre);
-      }
-      catch(Exception e)
-      {
-        throw new FileSystemException(e.getMessage(), e);
-      }
+      });
     }
     
 		return strFormattedPlaceholder;
@@ -243,24 +272,21 @@
    * @return List<SimpleCSItem>
    * @throws Exception 
    */
-  public List<SimpleCSItem> getContentArtifactsByType(String strArtifactType) throws Exception
+  public List<SimpleCSItem> getContentArtifactsByType(final String strArtifactType) throws Exception
   {
     List<SimpleCSItem> resultList = new ArrayList<SimpleCSItem>();
     
     // Verify if a valid value for the artifact type was provided.
     if(StringUtil.notEmpty(strArtifactType) && ArtifactType.fromName(strArtifactType) != null)
     {
-      ArtifactManager artifactManager = ArtifactManagerFactory.getInstance();
-      
-      try
-      {
-        // Get the matching artifacts documents
-        resultList = artifactManager.getContentArtifactsByType(strArtifactType);
-      }
-      catch(Exception e)
-      {
-        throw new FileSystemException(e.getMessage(), e);
-      }
+      resultList = callArtifactManager(new ArtifactCall<List<SimpleCSItem>>()
+      {
+        public List<SimpleCSItem> run(final ArtifactManager artifactManager) throws Exception
+        {
+          // Get the matching artifacts documents
+          return artifactManager.getContentArtifactsByType(strArtifactType);
+        }
+      });
     }
     
     return resultList;
@@ -271,27 +297,19 @@
    * @return ArtifactFile formatted with updated content.
    * @throws FileSystemException 
    */
-  public ArtifactFile getFormattedArtifactById(String strEntryId, boolean bDetailed) throws FileSystemException
+  public ArtifactFile getFormattedArtifactById(final String strEntryId, final boolean bDetailed) throws FileSystemException
   {
     ArtifactFile artifact = null;
       
     if(StringUtil.notEmpty(strEntryId))
     {
-      ArtifactManager artifactManager = ArtifactManagerFactory.getInstance();
-      
-      try
-      {
-        artifact = artifactManager.getFormattedArtifactById(strEntryId, bDetailed);
-      }
-      catch(CircularReferenceException cre)
-      {
-        final BbResourceBundle error = BundleManagerFactory.getInstance().getBundle("cs_errors");
-        throw new FileSystemException(error.getString(cre.getMessageKey(), new String[] { cre.getEmbeddedChildName() }), cre);
-      }
-      catch(Exception e)
-      {
-        throw new FileSystemException(e.getMessage(), e);
-      }
+      artifact = callArtifactManager(new ArtifactCall<ArtifactFile>()
+      {
+        public ArtifactFile run(final ArtifactManager artifactManager) throws Exception
+        {
+          return artifactManager.getFormattedArtifactById(strEntryId, bDetailed);
+        }
+      });
     }
       
     return artifact;
@@ -304,18 +322,15 @@
    * @return String
    * @throws FileSystemException
    */
-  public String getResolvedFileContent(String strFilePath) throws FileSystemException
-  {
-    try
-    {
-      final ArtifactManager aMgr = ArtifactManagerFactory.getInstance();
-      
-      return aMgr.getResolvedFileContent(strFilePath);
-    }
-    catch(Exception exc)
-    {
-      throw new FileSystemException(exc.getMessage(), exc);
-    }
+  public String getResolvedFileContent(final String strFilePath) throws FileSystemException
+  {
+    return callArtifactManager(new ArtifactCall<String>()
+    {
+      public String run(final ArtifactManager artifactManager) throws Exception
+      {
+        return artifactManager.getResolvedFileContent(strFilePath);
+      }
+    });
   }
   
   /**
@@ -325,18 +340,15 @@
    * @return String
    * @throws FileSystemException
    */
-  public String getResolvedFileContent(String strContent, String strFileId) throws FileSystemException
-  {
-    try
-    {
-      final ArtifactManager aMgr = ArtifactManagerFactory.getInstance();
-      
-      return aMgr.getResolvedFileContent(strContent, strFileId);
-    }
-    catch(Exception exc)
-    {
-      throw new FileSystemException(exc.getMessage(), exc);
-    }
+  public String getResolvedFileContent(final String strContent, final String strFileId) throws FileSystemException
+  {
+    return callArtifactManager(new ArtifactCall<String>()
+    {
+      public String run(final ArtifactManager artifactManager) throws Exception
+      {
+        return artifactManager.getResolvedFileContent(strContent, strFileId);
+      }
+    });
   }
   
   /**
@@ -345,16 +357,14 @@
    * @see blackboard.cms.artifact.ArtifactManager#getMetadataAttributesContent(String)
    * @throws FileSystemException
    */
-  public String getMetadataAttributesContent(String strContent) throws FileSystemException
-  {
-    try
-    {
-      final ArtifactManager aMgr = ArtifactManagerFactory.getInstance();
-      return aMgr.getMetadataAttributesContent(strContent);
-    }
-    catch(Exception exc)
-    {
-      throw new FileSystemException(exc.getMessage(), exc);
-    }
+  public String getMetadataAttributesContent(final String strContent) throws FileSystemException
+  {
+    return callArtifactManager(new ArtifactCall<String>()
+    {
+      public String run(final ArtifactManager artifactManager) throws Exception
+      {
+        return artifactManager.getMetadataAttributesContent(strContent);
+      }
+    });
   }
 }
